The session test for ViewStateCollector checks one path: a second collectWith replaces the first, and cancelling the live session hides the keyboard and clears the connection. Several behaviours the collector relies on are not pinned. Nothing checks the state before any session exists. Nothing checks that the editor attributes ViewLifecycle receives reach the session's request. Nothing checks that the collector can start a working session again after the last one ended. The existing test also never confirms that the cancelled second job actually completes. These cases should be covered so that regressions in session handling show up in tests.

The single test builds a View, a ViewLifecycle and a ViewStateCollector on a Main scope. It launches two sessions through the collect helper, which launches collectWith on the collector and idles the main looper. It then asserts that the first job is cancelled and completed, the second is active, lifecycle.createInputConnection returns the fixed connection, and the soft keyboard is visible. Finally it cancels the second job with cancel(null), idles, and checks that the keyboard is hidden and createInputConnection returns null.

That covers the replacement path well. It leaves three behaviours that the collector's job depends on unchecked. The first is the idle state. If the collector showed the keyboard or installed a connection as soon as it was constructed, no assertion would notice. The second is how the request's argument flows. The lambdas here take attrs and ignore it, so the test would still pass if ViewLifecycle handed the request a fresh or unrelated object instead of the EditorInfo it was given. The third is restart. After the only session ends, the collector must accept a new collectWith and make it live again. If cancellation left some stale state behind, such as a flag that the keyboard is already hidden or a cleared hook that is never reinstalled, the current test would not see it, because it ends right after the cancel.

I also want to sharpen the existing test's ending. After second.cancel(null) and the idle, the test checks the side effects but not the job. The comment on the first job already holds that cancellation must have both cancelled and completed the Job once the looper has idled. The same should hold for the second job, so I assert second.isCancelled() && second.isCompleted() next to the existing final checks. This adds a check and loosens nothing.

For the idle state I add a test that builds the same three objects and idles the looper without launching anything. It then checks that createInputConnection(new EditorInfo()) is null and that the shadow InputMethodManager reports the keyboard as not visible. The constructed collector is kept in a discarded expression. That is enough to run any setup its constructor performs, and it shows that construction alone starts no session.

For argument flow I capture whatever the request receives in an AtomicReference<Object>. I type it as Object rather than EditorInfo on purpose. The helper takes SessionRequest raw, so the lambda's parameter type comes from that interface, and Object accepts it either way. The test calls createInputConnection with a specific EditorInfo instance and asserts two things. The returned connection is the fixed one, and the captured argument is that same instance. Take one EditorInfo info. Under the new test, createInputConnection(info) must return connection, and seen.get() must be info by identity. Today nothing checks the second part. The test then cancels and idles so the session does not outlive it. Probably ViewLifecycle passes its EditorInfo straight through; the test pins that down.

For restart the sequence is as follows. Collect a first session whose request builds a new connection, cancel it, idle, and confirm the keyboard is hidden. Then collect a second session that returns a fixed connection. The expected values are these: first is cancelled and completed, second is active, createInputConnection returns the fixed connection, and isSoftInputVisible is true again. After cancelling the second session and idling, createInputConnection must be null once more. This differs from the existing test, where the second collectWith overlaps a live first session. Here the first session is already over, so it exercises the path from no session back to a live one.

I consider folding these into the existing test as extra steps. I keep them as separate methods instead. Each behaviour then fails on its own with a clear method name, and the existing test keeps its focus on replacement. A shared setup method would shorten things, but the current test builds its objects inline. Three short new tests do not justify changing that pattern, so each one repeats the few setup lines. All idling goes through shadowOf(Looper.getMainLooper()).idle(), either directly or via collect, as the existing code does.

I need one new import, java.util.concurrent.atomic.AtomicReference, from the standard library. It goes between the android and kotlin imports. Every other call the new tests make already appears in the file in the same form: the constructors, collect, cancel(null), createInputConnection and the shadow keyboard query. The header comment lists what the file checks. It should mention the idle state, the EditorInfo passthrough and restart, so I extend it and keep its closing sentence about idling. The helper and the original assertions stay as they are.

@@ -2,7 +2,10 @@
  * Checks ViewStateCollector's session handling. A second collectWith cancels the first session,
  * the live session's InputConnection is the one ViewLifecycle hands out, and the soft keyboard
  * shows; cancelling that session hides the keyboard and leaves no connection. Work dispatched to
- * Main runs only when the looper is idled, so each step idles before its checks.
+ * Main runs only when the looper is idled, so each step idles before its checks. Further cases pin
+ * that no session means no connection and a hidden keyboard, that the EditorInfo given to
+ * ViewLifecycle reaches the session's request, and that a session started after the last one ended
+ * is live again.
  */
 package unnamed;
 
@@ -19,6 +22,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -35,6 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewStateCollectorTest
 {
+	@Test
+	public void noSessionLeavesNoConnectionAndKeyboardHidden()
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		View view = new View(context);
+		ViewLifecycle lifecycle = new ViewLifecycle(view);
+		new ViewStateCollector(view, lifecycle, CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(lifecycle.createInputConnection(new EditorInfo()));
+		ShadowInputMethodManager imm = shadowOf(context.getSystemService(InputMethodManager.class));
+		assertFalse(imm.isSoftInputVisible());
+	}
+
 	@Test
 	public void secondCollectWithCancelsFirstSession()
 	{
@@ -62,6 +79,56 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(imm.isSoftInputVisible());
 		assertNull(lifecycle.createInputConnection(new EditorInfo()));
+		assertTrue(second.isCancelled() && second.isCompleted());
+	}
+
+	@Test
+	public void requestReceivesEditorInfoGivenToLifecycle()
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		View view = new View(context);
+		ViewLifecycle lifecycle = new ViewLifecycle(view);
+		ViewStateCollector collector = new ViewStateCollector(view, lifecycle,
+				CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()));
+		InputConnection connection = new BaseInputConnection(view, true);
+		AtomicReference<Object> seen = new AtomicReference<>();
+		Job job = collect(collector, attrs -> {
+			seen.set(attrs);
+			return connection;
+		});
+		EditorInfo info = new EditorInfo();
+		assertSame(connection, lifecycle.createInputConnection(info));
+		assertSame(info, seen.get());
+
+		job.cancel(null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void collectWithAfterCancelStartsLiveSession()
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		View view = new View(context);
+		ViewLifecycle lifecycle = new ViewLifecycle(view);
+		ViewStateCollector collector = new ViewStateCollector(view, lifecycle,
+				CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()));
+		ShadowInputMethodManager imm = shadowOf(context.getSystemService(InputMethodManager.class));
+		Job first = collect(collector, attrs -> new BaseInputConnection(view, true));
+		first.cancel(null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(imm.isSoftInputVisible());
+
+		// The first session has fully ended before the second starts, unlike the overlap above.
+		InputConnection connection = new BaseInputConnection(view, true);
+		Job second = collect(collector, attrs -> connection);
+		assertTrue(first.isCancelled() && first.isCompleted());
+		assertTrue(second.isActive());
+		assertSame(connection, lifecycle.createInputConnection(new EditorInfo()));
+		assertTrue(imm.isSoftInputVisible());
+
+		second.cancel(null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(lifecycle.createInputConnection(new EditorInfo()));
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
